The login screen sends whatever is in the phone and password fields straight to the server. An empty field or a phone number of the wrong length costs a network round trip, and the user gets no clear pointer to which field is wrong. Empty fields and malformed phone numbers should be caught on the screen itself, with a message on the offending field.

The result handling from the registration and forgot-password screens is also fragile. If one of them returns RESULT_OK without an intent, the screen crashes. If the intent lacks the values, the user's input is wiped.

Today `toLogin` reads `userPhone.getText().toString()` and `password.getText().toString()` and passes them to `presenter.login` without looking at them. An empty phone, an empty password or a phone with stray spaces all turn into a request. The listener only handles `onRequestSuccess`, so the user sees none of the problem at the point where it could be fixed. The screen's job is to collect two values and hand them on, so checking those two values belongs here.

I want the checks to run before the presenter is touched. I also want them to report through the widgets themselves: `EditText.setError` puts a message on the field, and `requestFocus` moves the cursor to it. Only the first failing field gets marked, in reading order: phone, then password. That way the user fixes one thing at a time rather than facing a stack of icons. A phone number gets three outcomes. Empty gives "请输入手机号". Wrong length or non-digits gives "请输入11位手机号". Otherwise it passes. The expected length becomes a named constant, `PHONE_LENGTH = 11`, so the rule is written down once. Both the constant and the message say 11, so they have to stay in step if the rule ever changes. For the password I only check that it is not empty. I know nothing about the server's password rules, and guessing a minimum length could lock out accounts that already exist.

The phone gets `trim()` before it is checked and before it is sent. Without that, a pasted " 13800138000 " would fail the length check even though the number is fine. The password is deliberately not trimmed, because spaces there may be part of the secret. Trimming is the one change in what actually reaches `presenter.login`: a phone with leading or trailing whitespace now goes out without it. For any input that passes the checks, the request and the success path stay exactly as they are. `UserUtil.login`, `setResult(RESULT_OK)` and `finish()` still run in that order.

Two examples show the difference. With an empty phone field and password "abc123", the present code calls `presenter.login("", "abc123", …)`. The new code calls nothing, and the phone field shows "请输入手机号" with focus on it. With phone "1380013800" (ten digits) and password "abc123", the present code sends both. The new code marks the phone field with "请输入11位手机号" and returns. With "13800138000" and an empty password, the password field gets "请输入密码".

I put the checks in a small private `checkInput` method that returns a boolean, with a `showInputError` helper beside it. Inlining them in `toLogin` would bury the request behind a wall of ifs. Throwing and catching would be out of place in a click handler. `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` come from the platform, so the only new dependency is the `android.text.TextUtils` import.

The second weakness is in `onActivityResult`. Its comment already states the assumption: a RESULT_OK result must carry an intent with "phone" and "password", because `data` is read directly. If either child screen ever finishes with RESULT_OK and no intent, `data.getStringExtra` throws. If the intent lacks an extra, `getStringExtra` returns null and `setText(null)` blanks whatever the user had typed. The new shape returns early when the result is not OK or `data` is null. It copies each value only when it is non-empty. This handling also reads the extras into locals named `phone` and `pwd`, so they don't shadow the `password` field.

There is a small interaction between the two halves. `setError` is cleared automatically only by key events that change the text, not by `setText`. If the user tried to log in with an empty phone, went to registration, and came back with a filled-in number, the stale error icon would still sit on the field. So after filling a field from the result, I clear its error explicitly. I also rewrite the comment above that block: it no longer claims that `data` is read directly, and it now says that incomplete results leave the fields alone.

Nothing about how the screen is reached changes. Other screens start it with a plain intent, one of them through `startActivity` without waiting for a result, so the unchanged `setResult(RESULT_OK)` on success matters only to callers that ask for it. The shared request code 565 stays as it is, since both child screens return the same pair of extras.

A test should pin down several things. An empty phone, a ten-digit phone and a phone containing letters each leave `presenter.login` uncalled and put the matching message on `userPhone`. An empty password with a valid phone puts "请输入密码" on `password`. A valid pair with surrounding spaces on the phone reaches the presenter trimmed. On the result side, RESULT_OK with a null intent must not crash, and an intent missing "password" must leave the password field's existing text in place while still filling the phone and clearing its error.

@@ -7,6 +7,7 @@
 package com.cydefen.zhubao.view.person.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,8 @@
     private PersonPresenter presenter;
     private EditText password;
     private EditText userPhone;
+    // Mobile numbers are 11 digits; anything else is rejected before a request is sent.
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void initView() {
@@ -41,11 +44,41 @@
         return R.layout.activity_login;
     }
 
+    /**
+     * Checks the login fields and marks the first bad one with a message.
+     * Returns false if nothing should be sent to the server.
+     */
+    private boolean checkInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(userPhone, "请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showInputError(userPhone, "请输入11位手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showInputError(password, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
 
     public void toLogin(View view){
+        String phone = userPhone.getText().toString().trim();
+        String pwd = password.getText().toString();
+        if (!checkInput(phone, pwd)) {
+            return;
+        }
         presenter.login(
-                userPhone.getText().toString(),
-                password.getText().toString(),
+                phone,
+                pwd,
                 new OnRequestListener<User>() {
                     @Override
                     public void onRequestSuccess(User object) {
@@ -73,11 +106,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK result must carry an Intent with "phone" and "password", since data is read
-        // directly.
-        if (resultCode == RESULT_OK) {
-             userPhone.setText(data.getStringExtra("phone"));
-            password.setText(data.getStringExtra("password"));
+        // A RESULT_OK result is expected to carry "phone" and "password"; a result without them
+        // leaves the fields as the user typed them instead of blanking them.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String phone = data.getStringExtra("phone");
+        String pwd = data.getStringExtra("password");
+        if (!TextUtils.isEmpty(phone)) {
+            userPhone.setText(phone);
+            userPhone.setError(null);
+        }
+        if (!TextUtils.isEmpty(pwd)) {
+            password.setText(pwd);
+            password.setError(null);
         }
     }
 }
